The filled indent-increase icon only comes in solid black, with the chevron and the three text bars filled as a single shape. A toolbar that wants to accent the chevron, or to draw the bars in a theme colour, has no way to do so without copying the path data. A tint does not help, because it recolours the whole icon.

Let callers get this icon with one colour for the chevron and another for the bars, with the bars black unless stated. Existing uses of the icon must look the same and keep returning the shared instance.

The getter for `TextIndentIncreaseLtr` returns the cached vector if there is one. Otherwise it builds the icon with a single `path` call whose fill is `SolidColor(Color.Black)`. The bottom bar, the chevron, the middle bar and the top bar are all subpaths inside that one call. A path has exactly one fill, so the chevron cannot differ from the bars however the caller draws the vector. The colour is also a literal inside a property getter, and a getter takes no arguments.

A tint applied at the drawing site does not close this gap. It replaces the colour of everything the vector draws, so it can make the whole icon blue but not the chevron alone. The only remaining option for a caller is to copy the coordinates into a second vector, and such a copy would drift as soon as someone adjusts a bar here. The colour choice therefore belongs next to the geometry.

I add a public extension function on `FluentIcons.Filled`, `textIndentIncreaseLtr`, with the parameters `arrowColor` and `lineColor`. The arrow colour is required, because choosing it is the main reason to call the function at all. The line colour defaults to `Color.Black`, which matches the present fill. The name follows the property, with a lower-case first letter as Kotlin functions normally have, so the two are easy to find together and do not collide. The parameter names follow the existing comments, which speak of lines and an arrow.

The builder moves into that function, and the getter calls it with `arrowColor = Color.Black`. I prefer this to leaving the getter alone and writing a second builder beside it, because the coordinates then exist only once. The other route would be to build the black vector and then walk its nodes to swap the fills. That would need names or positions to tell the chevron from the bars, which is more fragile than passing the colours in before the paths are created.

Separate fills need separate paths, so the single `path` call becomes three: the bottom bar, then the chevron, then the middle and top bars together. Two paths would be enough if I moved the chevron block after all the bars, but that would shuffle coordinates for no visible gain. Keeping the present order means the drawing order is unchanged as well. Each of the three shapes groups begins with its own absolute `moveTo`, for example `moveTo(9f, 16f)` for the bottom bar and `moveTo(2.29f, 9.29f)` for the arrow. No group therefore depends on where the previous one ended, and the split is safe. I put the three calls inside `apply` on the builder, since that reads better than a long chain of `path` calls.

Two reads show the difference. Today the first read of `FluentIcons.Filled.TextIndentIncreaseLtr` gives a 24 dp vector with one black path, and the next read returns the same object. Afterwards the first read gives a 24 dp vector with three black paths, and the next read still returns the same object. A call with `arrowColor = Color.Blue` has no equivalent today. With the new function it gives black, blue and black paths in that order, and adding `lineColor = Color.Gray` turns the first and third grey while the chevron stays blue.

The number of paths in the default icon is the one structural difference an existing caller could observe. Code that only draws the icon should see the same picture, because the coordinates, the colour and the viewport are all kept. Something that inspects the nodes under `root` would find three where it found one. I consider that acceptable for an icon, although it is still worth a quick search for such code.

The cache needs some care. `_TextIndentIncreaseLtr` holds one vector, and it must hold only the all-black one, or a coloured call could leak its colours into every later read of the property. For that reason only the getter writes to it, and the function neither reads nor fills it. I do not cache coloured vectors, because the set of possible colour pairs is open and a map of them could grow without limit. The cost is that every call builds a new vector, so the KDoc tells callers to remember the result inside a composable.

Tinting deserves a line in the KDoc too. `Icon` applies a tint by default, which would flatten the two colours back into one and make the function look broken. A caller should use `Image`, or pass `Color.Unspecified` as the tint. The header comment and the comment on the cache also need a sentence each, so that they describe both entry points and state which of them uses the cache.

A test should pin down that two reads of the property return the same instance and that all three of its paths are filled with black. It should also check that a blue arrow colour fills only the second path, and that a given line colour reaches both the first and the third. The most valuable case calls the function with colours before the property is first read, and then checks that the property is still entirely black. A rendered comparison of the default icon would guard the split itself.

@@ -2,7 +2,8 @@
  * Builds the filled variant of an indent icon as a Compose ImageVector: three horizontal bars at y
  * 6, 11 and 16, with a longer middle bar, plus a right-pointing chevron in the left margin. The
  * getter checks a file-private cache first and runs the builder only when the cache is empty, then
- * stores the result so later reads return that same instance.
+ * stores the result so later reads return that same instance. A separate function builds the same
+ * shapes with one colour for the chevron and another for the bars, and bypasses that cache.
  */
 package cn.drabedor.xicons.compose.fluent
 
@@ -16,7 +17,8 @@
 
 /**
  * Stays null until the first getter call fills it; because it is private to this file, it does not
- * clash with the same-named cache in the Regular variant.
+ * clash with the same-named cache in the Regular variant. It only ever holds the all-black icon, so
+ * that coloured versions cannot leak into reads of the property.
  */
 private var _TextIndentIncreaseLtr: ImageVector? = null
 
@@ -25,15 +27,32 @@
         val current = _TextIndentIncreaseLtr
         if (current != null) return current
 
-        // The viewport equals the default size, so one path unit maps to one dp and every
-        // coordinate below lies in the 0..24 range.
-        return ImageVector.Builder(
-            name = "TextIndentIncreaseLtr",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f
-        ).path(fill = SolidColor(Color.Black)) {
+        return textIndentIncreaseLtr(arrowColor = Color.Black)
+            .also { _TextIndentIncreaseLtr = it }
+    }
+
+/**
+ * Builds the icon with the chevron in [arrowColor] and the three bars in [lineColor].
+ *
+ * Every call creates a new vector, so remember the result when calling this from a composable. A
+ * tint replaces both colours: draw the vector with `Image`, or with `Icon` and
+ * `tint = Color.Unspecified`.
+ */
+public fun FluentIcons.Filled.textIndentIncreaseLtr(
+    arrowColor: Color,
+    lineColor: Color = Color.Black
+): ImageVector {
+    // The viewport equals the default size, so one path unit maps to one dp and every
+    // coordinate below lies in the 0..24 range.
+    return ImageVector.Builder(
+        name = "TextIndentIncreaseLtr",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).apply {
+        // A path has a single fill, so the chevron needs a path of its own between the bars.
+        path(fill = SolidColor(lineColor)) {
             // Bottom line
             moveTo(9f, 16f)
             horizontalLineTo(17.5f)
@@ -47,7 +66,8 @@
             horizontalLineTo(17.5f)
             horizontalLineTo(9f)
             close()
-
+        }
+        path(fill = SolidColor(arrowColor)) {
             // Arrow (pointing right)
             moveTo(2.29f, 9.29f)
             arcTo(1f, 1f, 0f, isMoreThanHalf = false, isPositiveArc = true, 3.61f, 9.21f)
@@ -64,7 +84,8 @@
             lineTo(2.29f, 10.71f)
             arcTo(1f, 1f, 0f, isMoreThanHalf = false, isPositiveArc = true, 2.29f, 9.29f)
             close()
-
+        }
+        path(fill = SolidColor(lineColor)) {
             // Middle Line (Longer)
             moveTo(9f, 11f)
             // This bar ends at x 20.5, three units past the 17.5 where the top and bottom bars
@@ -90,5 +111,6 @@
             horizontalLineTo(17.5f)
             horizontalLineTo(9f)
             close()
-        }.build().also { _TextIndentIncreaseLtr = it }
-    }
+        }
+    }.build()
+}
